The binding test only notices a field that is null. A binding that looks up the wrong id, so that one field ends up holding some other view of the same layout, passes unnoticed and the mistake surfaces later as text or clicks landing on the wrong widget. The test should also fail when a view field does not hold the view its name stands for, saying which field it is and what it holds, and that check should itself be covered.

After inflating a binding, the test goes over the public fields of its class and keeps those whose value is null, reporting each as the class name, the field name and the word null. That is the only question it asks of a field. If a lookup uses the id of a neighbouring view of a compatible type, the field is filled, nothing is null, and the class counts as healthy.

The view itself carries what is needed to tell the difference. Its id resolves to a resource entry name, and a binding field is by convention that name with the underscores taken out and the following letters capitalised. So I compare the two, dropping underscores from the id name and ignoring case. An id tool_bar then matches a field toolBar, and an id already written as toolBar matches as well. I could instead only require that no two fields of a binding share a view, but that misses two fields that are swapped with each other, where every view is still used exactly once. Comparing names catches both mistakes.

Take an object with fields text1 and button1, both holding the same view with the id text1. Under the present condition neither is null, so the result is an empty list. Under the new check text1 matches its own id and yields nothing, while button1 yields a message ending in "button1 holds text1". A null field still gives exactly the message it gives today, because that case is decided first.

Two kinds of value need care. A field may hold something other than a view, most likely the binding of an included layout; such a value has no id of its own to compare, so it passes once it is not null, as it does now. A view may also have no id at all. Asking the resources for the name of that id throws, and the surrounding catch only handles InvocationTargetException, so the exception would end the run and hide the findings for the remaining classes. I report that case as a failure of its own before any name is looked up.

The check moves out of the loop into a private function that takes the class and the object. That keeps the loop readable, and it lets a second test hand it a deliberately wrong object. Without such a test, a comparison that accepted everything would look just like a set of correct bindings. The second test uses framework ids, so it does not depend on any layout of the app, and it pins down the whole list: the wrong field is named with what it holds, and the right one is not mentioned.

The comparison is stricter than what the test asks today, so it rests on the bindings really following the naming convention. They probably do, but it still has to be checked by running the test against all of them. If a field is deliberately named differently from its id, it will show up by name in the joined failure text, and renaming one or the other is then a separate decision.

@@ -2,6 +2,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.minelix.owlreader.R
@@ -41,11 +42,36 @@
                     cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                         .invoke(null, inflater, parent)
                 }
-                cls.fields.filter { it.get(binding) == null }.map { "${cls.simpleName}.${it.name} null" }
+                fieldFailures(cls, binding)
             } catch (e: InvocationTargetException) {
                 listOf("${cls.simpleName}: ${e.targetException}")
             }
         }.flatten()
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun fieldHoldingAnotherViewIsReported() {
+        val text = View(RuntimeEnvironment.getApplication()).apply { id = android.R.id.text1 }
+        assertEquals(listOf("Mixed.button1 holds text1"), fieldFailures(Mixed::class.java, Mixed(text, text)))
+    }
+
+    /** Stands in for a binding that looks up the wrong id for one of its fields. */
+    private class Mixed(@JvmField val text1: View, @JvmField val button1: View)
+
+    /** The fields of [binding] that are null or hold a view other than the one they are named after. */
+    private fun fieldFailures(cls: Class<*>, binding: Any?): List<String> = cls.fields.mapNotNull { field ->
+        val name = "${cls.simpleName}.${field.name}"
+        val value = field.get(binding)
+        when {
+            value == null -> "$name null"
+            // Not a view, such as the binding of an included layout: there is no id to compare.
+            value !is View -> null
+            value.id == View.NO_ID -> "$name holds a view without an id"
+            // The id tool_bar belongs to the field toolBar.
+            else -> value.resources.getResourceEntryName(value.id)
+                .takeUnless { it.replace("_", "").equals(field.name, ignoreCase = true) }
+                ?.let { "$name holds $it" }
+        }
+    }
 }
